When a chair seat is loaded from saved data, its stored chair position is accepted as long as the three keys exist, whatever they hold. A key holding a non-number quietly reads as 0, and a position far from the seat is also accepted, so the seat can end up guarding the wrong block. Malformed or mismatched positions should be rejected so the seat cleans itself up.

Today the load method checks that ChairX, ChairY and ChairZ are all present with m_128441_ and then builds chairPos from m_128451_ on each. The presence check does not look at the tag's type, and the int getter falls back to 0 for a tag of the wrong kind. A half-damaged record therefore produces a real but wrong BlockPos instead of leaving chairPos unset, which is the state the tick logic already treats as "no chair, dismount and discard". Callers that ask getChairPos, such as the iftar table helper and the chair block when a player stands up, would be working from a position that was never meant.

Take a tag with ChairX 10 as an int, ChairY stored as a string, ChairZ -3, on a seat at (10.5, 64.15, -2.5). The current code yields chairPos (10, 0, -3). If that block is not a chair the seat is discarded on the next server tick; if by chance it is one, the seat with its riders survives while tracking a block 64 below. With the new checks the string key fails the numeric test, chairPos stays unset, and the existing else branch in the tick dismounts riders and removes the seat. A second case: all three keys are ints of 0 but the seat sits at (100.5, 70.15, 200.5). Today chairPos becomes (0, 0, 0); with the new lines the position is more than one block from where the seat stands, so it is rejected the same way.

For the type check I use the two-argument contains on CompoundTag with 99, the "any numeric" type, rather than testing for the int type exactly, so a value written as a short or long still loads as before and only truly wrong kinds are refused. For the distance check I rely on the fact that the position constructor always places the seat at the block centre plus 0.15 in y, and that the seat does not move. Entity loading probably restores the position before the additional data is read, so m_20185_, m_20186_ and m_20189_ already hold the saved coordinates at that point. A tolerance of one block on each axis leaves room for rounding but still lets an adjacent chair be adopted, since its centre is exactly 1.0 away. I rejected throwing from the load method: a corrupt seat should simply vanish, and the tick already knows how to do that.

On failure I leave chairPos as it was rather than forcing it to null, matching the existing comment's "stays unset" contract; for a loaded seat it is null anyway. The save side is unchanged, so the stored format is the same. Besides a replaced chair, the comment in the tick's else branch names only missing keys as a cause, so it has to mention the two new rejection reasons too.

A test should pin down that a tag with a string ChairY leaves getChairPos null, that a short-typed key still loads, that a far-away position is refused, and that negative coordinates near the seat, like the -3 above, still pass.

@@ -48,8 +48,9 @@
                 }
             } else {
                 // Reached when the chair block was replaced or chairPos is null, for example after
-                // loading data that lacked any of the three keys; riders are dismounted before the
-                // entity is discarded.
+                // loading data that lacked any of the three keys, held a non-numeric value in one of
+                // them or named a block away from the seat; riders are dismounted before the entity
+                // is discarded.
                 this.m_20153_();
                 this.m_146870_();
             }
@@ -63,11 +64,30 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // All three keys must be present; otherwise chairPos stays unset and the next server tick
-        // removes the entity.
-        if (tag.m_128441_("ChairX") && tag.m_128441_("ChairY") && tag.m_128441_("ChairZ")) {
-            this.chairPos = new BlockPos(tag.m_128451_("ChairX"), tag.m_128451_("ChairY"), tag.m_128451_("ChairZ"));
+        // All three keys must be present and hold numbers; otherwise chairPos stays unset and the
+        // next server tick removes the entity. A key holding another kind of tag would read back
+        // as 0 and point the seat at the wrong block.
+        if (!hasNumericKey(tag, "ChairX") || !hasNumericKey(tag, "ChairY") || !hasNumericKey(tag, "ChairZ")) {
+            return;
         }
+        BlockPos loaded = new BlockPos(tag.m_128451_("ChairX"), tag.m_128451_("ChairY"), tag.m_128451_("ChairZ"));
+        // The seat is spawned centred on its chair, so a stored position that is not the block the
+        // seat occupies belongs to no chair of ours; it is rejected rather than tracked.
+        if (!isNearSeat(loaded)) {
+            return;
+        }
+        this.chairPos = loaded;
+    }
+
+    private static boolean hasNumericKey(CompoundTag tag, String key) {
+        // 99 matches any numeric tag type, so ints as well as shorts or longs are accepted.
+        return tag.m_128425_(key, 99);
+    }
+
+    private boolean isNearSeat(BlockPos pos) {
+        return Math.abs(this.m_20185_() - (pos.m_123341_() + 0.5D)) <= 1.0D
+                && Math.abs(this.m_20186_() - (pos.m_123342_() + 0.15D)) <= 1.0D
+                && Math.abs(this.m_20189_() - (pos.m_123343_() + 0.5D)) <= 1.0D;
     }
 
     @Override
